The share rows leave the dialog open after a tap, so a quick double tap (or a bounce on a touch screen) on a row such as WeChat or QQ fires the share callback twice and starts two share flows back to back. Taps on share rows that follow an accepted tap too closely should be ignored. Cancel must keep working immediately.

Right now every tap on a share row goes straight through `onClick` to the matching `ShareDialogListener` method whenever `listener` is set. The dialog stays on screen afterwards, because only `tv_cancel` calls `dismiss()`. Nothing stops the same row from being handled twice in a row. A double tap on `ll_weixin` therefore calls `listener.weixin()` twice. The owning activities probably hand this off to a share SDK each time, so the user can end up with two share screens stacked on top of each other. The cause is this file's own contract: share rows do not close the dialog, and nothing records that a share was just started.

I want a short window after each accepted share tap during which further share taps are dropped. One alternative is to disable the rows, or dismiss the dialog, after the first tap. That would change behaviour callers rely on. ShareActivity finishes itself from the dismiss listener, and the rows are meant to stay usable in case the user comes back and picks another target. A time window leaves all of that alone. The check sits at the top of `onClick`, before the `switch`, so all five rows share one gate. Taps on different rows within the window are also dropped, since two share targets hit within a fraction of a second are almost certainly accidental.

For the clock I use `System.nanoTime()`. It is monotonic, so a wall-clock change cannot freeze or unlock the gate. It also needs no new import. Because `nanoTime` can start at any value, including small or negative ones, a zero-initialised timestamp is not a safe "never tapped" marker. A separate `hasShareClick` flag makes sure the very first tap is always accepted. Only accepted taps move `lastShareClickNanos`. Dropped taps do not extend the window, so a user who keeps tapping still gets through once every interval.

Edge cases: `tv_cancel` is excluded explicitly and is never throttled, so closing the dialog always works. A tap while `listener` is still null counts as accepted even though it does nothing. That matches how the callers behave: they call `setMyDialogListener` right after `show()`, long before any human tap, so in practice the listener is always set. The `default` branch only receives views this class did not register, so gating it changes nothing.

With an interval of 800 ms, take taps on `ll_weixin` at 0 ms, 500 ms and 900 ms. Today `weixin()` runs three times. With the gate it runs at 0 ms, is skipped at 500 ms (500 < 800), and runs again at 900 ms (900 ≥ 800 since the last accepted tap). A tap on `ll_qq_friend` 300 ms after a WeChat tap is skipped. A tap on `tv_cancel` at any moment still dismisses. A test should cover these cases: the first tap is accepted, a repeat inside the window is skipped, a tap at or after the boundary is accepted, and cancel is unaffected.

@@ -36,6 +36,11 @@
      * Optional; while null, taps on share rows do nothing.
      */
     private ShareDialogListener listener;
+
+    /** Minimum gap between two accepted share-row taps. */
+    private static final long SHARE_CLICK_INTERVAL_NANOS = 800L * 1000L * 1000L;
+    private boolean hasShareClick;
+    private long lastShareClickNanos;
 
     public interface ShareDialogListener {
 
@@ -94,8 +99,28 @@
         tvCancel = (TextView)findViewById(R.id.tv_cancel);
     }
 
+    /**
+     * Reports whether a share-row tap follows the last accepted one too closely to be a
+     * separate request; only an accepted tap restarts the interval.
+     */
+    private boolean isRepeatedShareClick() {
+        long now = System.nanoTime();
+        if (hasShareClick && now - lastShareClickNanos < SHARE_CLICK_INTERVAL_NANOS) {
+            return true;
+        }
+        hasShareClick = true;
+        lastShareClickNanos = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
+
+        // Cancel is never throttled; share rows leave the dialog open, so a quick second tap
+        // would otherwise start the same share twice.
+        if (view.getId() != R.id.tv_cancel && isRepeatedShareClick()) {
+            return;
+        }
 
         // Row ids map to callbacks one to one: ll_friends goes to WeixinFriend, not qqFriend, and
         // ll_qq_zone to qqZobe.
